The lowest-price line on a category tile is often wrong. A category with no priced offer still shows a huge placeholder number as its price. The "from" prefix depends only on how many products a category has. So one product sold in packets at several prices shows a bare price, and several products that all cost the same are shown as "from" that price. The reduced regular price is also hidden again right after it is filled in.

Tiles should show the lowest real offer. The prefix should appear only when the offers really differ in price. Nothing should be shown when there is no price.

Today setCheapestProduct does two jobs in one long body. It scans the category's products for the lowest price, then decides how to show it and which image to load. The scan starts from a sentinel, BigDecimal.valueOf(Double.MAX_VALUE), with cheapestProduct set to null. It lowers min whenever a plain price, discountPrice, packet price or promoPrice is strictly smaller. minDiscount holds the regular price whenever the winning figure was a reduced one.

The display code then chooses between the two span helpers by products.size() alone. Exactly one product gives the bare price, and any other count gives the categories_price prefix, a non-breaking space and the price.

There are three real problems in those lines. The first is the empty case. getProducts keeps only products whose price() is non-null. The products of a category whose types have no such product are therefore empty, and so is the list of a category with no types at all. In that case the loop never runs, min keeps the sentinel, and products.size() is 0. The else branch then writes the prefix followed by BigDecimal.valueOf(Double.MAX_VALUE) into the tile. The sentinel also reaches the tile when the only products have packets whose price() and promoPrice() are all null. The image code already treats cheapestProduct == null as "no product", but the price code never checks it.

The second problem is the meaning of the prefix. "From" is a claim that several prices exist and the shown one is the lowest. Counting products does not answer that. Take one product with two packets priced 10 and 15. Today it shows a bare 10 because products.size() is 1, although the customer has two prices to pick from. Two products both priced 12 show "from 12", although there is only one price. What matters is the number of distinct offer prices, not the number of products.

The third problem is in how the discount figure is shown. The method sets holder.mDiscount to View.GONE and then, when minDiscount is non-null, only writes text into it through setDiscountPrice. Unless SpanHelper changes visibility, which still has to be checked but probably is not the case, the regular price computed so carefully never appears on screen. I make setDiscountPrice set mDiscount to VISIBLE explicitly. The reset to GONE at the start of binding stays, so recycled holders still lose a stale figure.

I want to keep the ranking rules exactly as they are. A product without packets counts by price() and discountPrice(). A product with packets counts only by its packets, using price() and promoPrice(), and ignores its own price. Comparisons stay strict, so among equal lowest prices the first one met keeps the image.

It helps to view the loop as a series of offers. Each offer is priced at the lower of its regular and reduced figure. The regular figure is kept only when the reduced one strictly won, and a null regular figure simply means nothing to strike. I checked this reading against the two independent comparisons in the current loop. In every ordering of price, reduced price and running minimum, both pick the same winner and the same minDiscount.

So I pull the scan out into findCheapestOffer, which feeds each offer into a small private static holder, CheapestOffer. The holder keeps the lowest price, its regular price and the product that supplied it. It also keeps one flag that records whether any offer differed from the running minimum. While the flag is still false, every earlier offer equals the current minimum. So a new offer whose compareTo against the minimum is non-zero proves that at least two distinct prices exist. No set of prices is needed. Using compareTo instead of equals means 20 and 20.00 count as the same price.

The sentinel goes away entirely, and a null minimum now means "no priced offer". I considered keeping the sentinel and testing for it afterwards. A null is honest and cannot be mistaken for a price, so I chose that.

Displaying the price moves into bindPrice. It hides mDiscount first. When there is no price, it makes mPrice INVISIBLE rather than GONE, because the invisible neighbouring title suggests the row layout depends on both cells keeping their height. When there is a price, it sets mPrice back to VISIBLE, which matters because holders are recycled between tiles. It writes the struck regular price when there is one, and then picks the multiple-price helper only when the offers vary.

Loading the image moves into bindImage with the same rules as today. Print tiles use the item_prints drawable. Other tiles use the cheapest product's image, or id 0 when there is none. onBindViewHolder now calls the finder once and passes the result to both. The header comment and the comments inside the moved code are updated so they describe offers and the new prefix rule.

Some worked examples. Product A is priced 30 with discount 25, and product B is priced 20. Today min is 20, minDiscount is null and the size is 2, so the tile shows "from 20". With the new lines the offers are 25 (regular 30) and 20. They vary, so the tile still shows "from 20" with no struck figure. One product with packets at 10 and 15 goes from a bare 10 to "from 10". Two products at 12 go from "from 12" to a bare 12. A single product priced 30 with discount 25 still shows a bare 25, and its struck 30 is now visible. A category with no priced offers goes from a prefix with the sentinel value to no price line at all.

Nothing a caller uses changes. getProductTypes, getProducts, getProductCategory, getItemCount and the constructor keep their signatures and results, and setCheapestProduct was private. The click listener and the divider and hidden-title logic are untouched.

A test should fix the following. A category without priced products hides the price. A single product with differently priced packets shows the prefix. Several products with one common price, including 20 against 20.00, show it bare. A reduced price wins only when strictly lower than its regular price. Ties keep the first product's image. A packet promoPrice with a null packet price yields no struck figure. A recycled holder that showed no price shows one again after binding a priced category.

@@ -1,11 +1,14 @@
 /*
  * Shows one grid cell per product category in a two-column list, with a title, a lowest price and
  * an image. For each bound position, onBindViewHolder selects the category's product types with
- * getProductTypes, gathers their priced products with getProducts, then lets setCheapestProduct
- * scan plain and packet prices for the minimum. setCheapestProduct writes that minimum through one
- * of the price span helpers and loads an image for the cell. Clicks report the holder's current
- * adapter position to the listener; hasPromo returns false, so positions map straight onto the
- * category list.
+ * getProductTypes, gathers their priced products with getProducts, then lets findCheapestOffer
+ * walk every offer of those products: a product without packets is one offer, a product with
+ * packets is one offer per packet, and each offer is priced at the lower of its regular and
+ * reduced price. bindPrice writes the lowest offer through one of the price span helpers, with the
+ * categories_price prefix only when the offers differ in price, and hides the price when no offer
+ * has one; bindImage loads an image for the cell. Clicks report the holder's current adapter
+ * position to the listener; hasPromo returns false, so positions map straight onto the category
+ * list.
  */
 package com.garlaro.empikfoto.ui.shop.categories.photogift;
 
@@ -102,7 +105,9 @@
         List<Product> products = getProducts(productsTypesList);
 
 
-        setCheapestProduct(products, holder, (productCategory == ProductCategory.PRINT));
+        CheapestOffer cheapestOffer = findCheapestOffer(products);
+        bindPrice(holder, cheapestOffer);
+        bindImage(holder, cheapestOffer, (productCategory == ProductCategory.PRINT));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,73 +132,57 @@
     }
 
 
-    private void setCheapestProduct(List<Product> products, BasePhotoGiftRecyclerAdapter.PhotoGiftViewHolder holder, boolean forPrintCategory) {
-        // Sentinel above any realistic price, so the first non-null price always replaces it.
-        BigDecimal min = BigDecimal.valueOf(Double.MAX_VALUE);
-        BigDecimal minDiscount = null;
-        Product cheapestProduct = null;
-
+    /**
+     * Walks every offer of the given products and keeps the lowest one. A product without packets
+     * is one offer made of price() and discountPrice(); a product with packets is ranked only by
+     * its packets, each one offer made of price() and promoPrice(). Ties keep the offer met first.
+     */
+    private CheapestOffer findCheapestOffer(List<Product> products) {
+        CheapestOffer cheapestOffer = new CheapestOffer();
         for (Product product : products) {
-            // Example: price 30 with discount 25 gives min 25 and minDiscount 30; a later product
-            // priced 20 then gives min 20 and resets minDiscount to null, since a plain price
-            // carries no second figure.
             if (product.productPacket() == null || product.productPacket().isEmpty()) {
-                if (product.price() != null && product.price().compareTo(min) < 0) {
-                    min = product.price();
-                    minDiscount = null;
-                    cheapestProduct = product;
-                }
-                if (product.discountPrice() != null && product.discountPrice().compareTo(min) < 0) {
-                    min = product.discountPrice();
-                    minDiscount = product.price();
-                    cheapestProduct = product;
-                }
+                cheapestOffer.consider(product, product.price(), product.discountPrice());
             } else {
                 // product has packets
                 for (ProductPacket productPacket : product.productPacket()) {
-                    // Products with packets are ranked only by their packet prices; promoPrice
-                    // plays the same role as discountPrice above.
-                    if (productPacket.price() != null && productPacket.price().compareTo(min) < 0) {
-                        min = productPacket.price();
-                        minDiscount = null;
-                        cheapestProduct = product;
-                    }
-                    if (productPacket.promoPrice() != null && productPacket.promoPrice().compareTo(min) < 0) {
-                        min = productPacket.promoPrice();
-                        minDiscount = productPacket.price();
-                        cheapestProduct = product;
-                    }
+                    cheapestOffer.consider(product, productPacket.price(), productPacket.promoPrice());
                 }
             }
         }
-
+        return cheapestOffer;
+    }
+
+    private void bindPrice(BasePhotoGiftRecyclerAdapter.PhotoGiftViewHolder holder, CheapestOffer cheapestOffer) {
         holder.mDiscount.setVisibility(View.GONE);
-        // One product shows the bare price; any other count shows the categories_price prefix, a
-        // non-breaking space and the price.
-        if (products.size() == 1) {
-            if (minDiscount != null) {
-                setDiscountPrice(holder, minDiscount);
-                setPriceForSingleProductInGroup(holder, min);
-            } else {
-                setPriceForSingleProductInGroup(holder, min);
-            }
-        } else {
-            if (minDiscount != null) {
-                setDiscountPrice(holder, minDiscount);
-                setPriceForMultipleProductInGroup(holder, min);
-            } else {
-                setPriceForMultipleProductInGroup(holder, min);
-            }
-        }
-
+        // A category without any priced offer shows no price at all; INVISIBLE keeps the cell as
+        // tall as the other cell in its row.
+        if (!cheapestOffer.hasPrice()) {
+            holder.mPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mPrice.setVisibility(View.VISIBLE);
+        if (cheapestOffer.getRegularPrice() != null) {
+            setDiscountPrice(holder, cheapestOffer.getRegularPrice());
+        }
+        // The categories_price prefix, a non-breaking space and the price appear only when the
+        // offers differ in price; a single price, however many products share it, is shown bare.
+        if (cheapestOffer.pricesVary()) {
+            setPriceForMultipleProductInGroup(holder, cheapestOffer.getPrice());
+        } else {
+            setPriceForSingleProductInGroup(holder, cheapestOffer.getPrice());
+        }
+    }
+
+    private void bindImage(BasePhotoGiftRecyclerAdapter.PhotoGiftViewHolder holder, CheapestOffer cheapestOffer, boolean forPrintCategory) {
         int imageId;
         // Print cells always use the fixed drawable; other cells use the image of whichever
-        // product supplied the minimum.
+        // product supplied the lowest offer.
         if (forPrintCategory) {
             imageId = mContext.getResources().getIdentifier(ITEM_PRINTS, DRAWABLE, mContext.getPackageName());
         } else {
-            // cheapestProduct stays null when no product in the list had a lower price, so a
-            // category without priced products gets id 0, as for an unknown drawable name.
+            // A category without any priced offer has no cheapest product and gets id 0, as for an
+            // unknown drawable name.
+            Product cheapestProduct = cheapestOffer.getProduct();
             imageId = cheapestProduct == null ? 0
                     : mContext.getResources().getIdentifier(cheapestProduct.image(), DRAWABLE, mContext.getPackageName());
         }
@@ -218,6 +207,7 @@
         new SpanHelper(holder.mDiscount.getContext(), holder.mDiscount)
                 .add(SpanType.TXT_WARM_GRAY_BOLD, R.string.basket_price, discountPrice)
                 .setToTextView();
+        holder.mDiscount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,4 +240,58 @@
         return false;
     }
 
+    /**
+     * Lowest offer among one category's products. Each offer is priced at the lower of its regular
+     * and reduced price; the regular price is kept only when the reduced one won, so it can be
+     * shown next to it.
+     */
+    private static class CheapestOffer {
+        private BigDecimal mPrice;
+        private BigDecimal mRegularPrice;
+        private Product mProduct;
+        private boolean mPricesVary;
+
+        void consider(Product product, BigDecimal price, BigDecimal reducedPrice) {
+            BigDecimal offerPrice = price;
+            BigDecimal regularPrice = null;
+            if (reducedPrice != null && (offerPrice == null || reducedPrice.compareTo(offerPrice) < 0)) {
+                offerPrice = reducedPrice;
+                regularPrice = price;
+            }
+            if (offerPrice == null) {
+                return;
+            }
+            // Until a difference is found every earlier offer equals mPrice, so one offer that
+            // compares unequal proves two distinct prices; compareTo treats 20 and 20.00 as equal.
+            if (mPrice != null && offerPrice.compareTo(mPrice) != 0) {
+                mPricesVary = true;
+            }
+            if (mPrice == null || offerPrice.compareTo(mPrice) < 0) {
+                mPrice = offerPrice;
+                mRegularPrice = regularPrice;
+                mProduct = product;
+            }
+        }
+
+        boolean hasPrice() {
+            return mPrice != null;
+        }
+
+        BigDecimal getPrice() {
+            return mPrice;
+        }
+
+        BigDecimal getRegularPrice() {
+            return mRegularPrice;
+        }
+
+        Product getProduct() {
+            return mProduct;
+        }
+
+        boolean pricesVary() {
+            return mPricesVary;
+        }
+    }
+
 }
